A completion hook or drain that suspends forever during shutdown blocks every later step, including the platform release. Let callers optionally give either kind a positive time limit in milliseconds, with an overrun recorded as a shutdown failure. Registrations without a limit must behave as before.

The header comment describes a single background coroutine that runs every stop, then every completion, then every drain, then the platform release. A step that throws is recorded in shutdownFailures and the sequence continues, but a step that never returns is not covered. The program registers a "tasks" completion that joins tasks and a "persistence" drain that closes persistence. If that join never finishes, the persistence drain never starts and the platform is never released.

I want the limit at registration, because only the caller knows how long a given hook may reasonably take. A new constructor parameter would impose one number on every hook, and it could also break a construction that passes the release action as a trailing lambda. I therefore add overloads of register and registerCompletion that take timeoutMillis between the name and the lambda. Each wraps the hook in withTimeout and delegates to the existing two-argument function, so close needs no changes. withTimeout throws TimeoutCancellationException, which is an Exception, so an overrun becomes an ordinary throwing step under the rule in the header. Stop hooks are plain functions rather than suspending ones, so a coroutine timeout could not interrupt them, and I leave them alone.

Take a completion that calls awaitCancellation(). Registered by name only, it holds the sequence forever, both today and afterwards. Registered with 5000, it is cancelled after about five seconds, shutdownFailures gains a TimeoutCancellationException, and the drains run. A limit of 0 would make withTimeout fail before the hook does any work, so I reject zero and negative values with require at registration, where the mistake is easy to locate.

Cancellation is cooperative: a drain stuck in a blocking call still delays shutdown until that call returns, and the KDoc has to say so. Tests should pin down that a suspended completion with a short limit still lets a later drain and the platform release run, that the timeout appears in shutdownFailures, that a hook finishing within its limit records nothing, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Coordinates an ordered application shutdown. Callers register named stop hooks, completion hooks
  * and drains, and close snapshots them. One background coroutine then runs every stop, then every
  * completion, then every drain, then the platform release. A step that throws is recorded in
- * shutdownFailures and the sequence continues. The first close call wins and sets stopping to
- * true, and every later call receives that same job.
+ * shutdownFailures and the sequence continues. A completion or drain may carry a time limit, and
+ * one that exceeds it is cancelled and recorded the same way. The first close call wins and sets
+ * stopping to true, and every later call receives that same job.
  */
 package com.velvonor.player.application
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ApplicationLifetime(
     private val releasePlatform: () -> Unit
@@ -64,6 +66,21 @@
     fun registerCompletion(name: String, completion: suspend () -> Unit) {
         check(!isClosing) { "Application is closing" }
         completions[name] = completion
+    }
+
+    /**
+     * A drain still suspended after timeoutMillis is cancelled and recorded in shutdownFailures as
+     * a TimeoutCancellationException. Cancellation is cooperative, so blocking code is not cut short.
+     */
+    fun register(name: String, timeoutMillis: Long, drain: suspend () -> Unit) {
+        require(timeoutMillis > 0) { "Timeout must be positive" }
+        register(name) { withTimeout(timeoutMillis) { drain() } }
+    }
+
+    /** Limits a completion in the same way, so that the drains after it still get their turn. */
+    fun registerCompletion(name: String, timeoutMillis: Long, completion: suspend () -> Unit) {
+        require(timeoutMillis > 0) { "Timeout must be positive" }
+        registerCompletion(name) { withTimeout(timeoutMillis) { completion() } }
     }
 
     fun close(): Job {
